When the tracing screen is recreated, for example after the device is rotated, the user loses their place. The chosen word list is still held in memory, but the screen comes back on the first position with no sample image, no character text and no arrows until an arrow is tapped. A hidden sample image also reappears. Separately, whenever the menu is rebuilt after picking words, the visibility icon goes back to its default even when the sample image is hidden. The screen should come back on the same word, with arrows and visibility as they were, and the icon should always match.

The fragment keeps its state in two plain fields. currentIndex is the position in SelectedWordsHelper's danziArray, and showBackground says whether the sample image is faded in. Neither is saved anywhere. onCreateView only wires up listeners, the ad object and the stored grid and stroke styles, then returns the root view. It never calls updateView. So a recreated fragment starts at index 0 with showBackground true, an empty sample image view and whatever text the layout gives currentHanzi. The arrows stay hidden, because showNavigationMenu(true) is only reached from onActivityResult.

The word list itself is not the problem. SelectedWordsHelper is a singleton, so within the same process the chosen words are still there after a rotation. Only the position and the visibility flag are lost, and they are exactly what a Bundle is for. I will save both in onSaveInstanceState under two private key constants and read them back in onCreateView when savedInstanceState is not null.

I also considered storing the index through ConfigUtils, next to the grid and stroke styles. That would make it survive a full restart, but it would point into a list that may no longer exist or may hold other words. A restart should also start fresh, just as picking words does. The instance Bundle has the right lifetime, so I am not touching any stored setting.

On restore I cannot trust the saved index blindly. updateView indexes the array directly, and its comment says callers must guarantee a non-empty list and an index in range. If the list is empty, for example because the process was killed and the singleton starts over, I reset currentIndex to 0 and leave the view alone. If the saved index is at or past the size, I clamp it to size - 1, the same bound the next arrow enforces. Then I call updateView, and when there is more than one word I call showNavigationMenu(true), matching the rule in onActivityResult. The drawing itself is not kept, because updateView clears it. That matches the rule that strokes never carry over, and a new view has no strokes anyway.

For the sample image I reuse showBackgroundImage(false) when the restored flag is false. The menu toggle already hides the image that way, so it ends in the same state, just with a short fade on restore. The bitmap is still loaded by updateView, so turning it back on needs no reload. That is the same rule the action_visible branch relies on.

The icon problem is real even without recreation. onCreateOptionsMenu clears the menu and inflates menu_linmo again, and its comment says this happens after invalidateOptionsMenu in onActivityResult. The inflated action_visible item carries its default icon. The action_visible branch only sets the icon at the moment the item is tapped. So if the user hides the sample image and then picks words, the rebuilt menu shows the wrong icon while the image stays hidden. I will set the icon from showBackground every time onCreateOptionsMenu runs, using the same two drawables the toggle uses. That fixes both the rebuild case and the restore case, because the restored flag is in place before the menu is created.

An example: five words are chosen, the user is at index 3 and has hidden the sample image, then rotates. Today the screen returns at index 0 with a blank sample area, no arrows, the image visible again and the default icon. With the new lines, index 3 comes back, updateView shows the fourth word's image and text, both arrows are visible, the image fades out and the icon shows the hidden state. In a second case the saved index is 3 but the list now holds two words. The index is clamped to 1 and the second word is shown instead of an out-of-range access.

A test should rotate with several words at a middle index and check the index, the hanzi text and the arrow visibility. It should rotate with the background hidden and check that it stays hidden and the icon matches. It should rebuild the menu through word selection while hidden and check the icon. It should restore with an empty list and with a shrunken list and check that nothing is thrown.

@@ -77,6 +77,13 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Keys under which the shown word's position and the sample image visibility survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "linmo_current_index";
+    private static final String STATE_SHOW_BACKGROUND = "linmo_show_background";
+
     private InterstitialAd interstitial;
     private AdRequest adRequest;
 
@@ -164,6 +171,27 @@
 
             }
         });
+        // After a recreation the chosen words are still held by SelectedWordsHelper, so the saved
+        // position is clamped to the current list and the word, arrows and visibility come back.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            showBackground = savedInstanceState.getBoolean(STATE_SHOW_BACKGROUND, true);
+            int size = SelectedWordsHelper.getInstance().danziArray.size();
+            if (size > 0) {
+                if (currentIndex >= size) {
+                    currentIndex = size - 1;
+                }
+                updateView();
+                if (size > 1) {
+                    showNavigationMenu(true);
+                }
+            } else {
+                currentIndex = 0;
+            }
+            if (!showBackground) {
+                showBackgroundImage(false);
+            }
+        }
         return rootView;
     }
     /**
@@ -194,6 +222,15 @@
 
         int strokeStyle = ConfigUtils.getStrokeStyle(getActivity());
         menu.getItem(3).getSubMenu().getItem(strokeStyle).setChecked(true);
+
+        // The visibility item is inflated with its default icon, so it is set from the flag every
+        // time the menu is rebuilt to match whether the sample image is showing.
+        MenuItem visibleItem = menu.findItem(R.id.action_visible);
+        if (showBackground) {
+            visibleItem.setIcon(R.drawable.ic_visibility_white_24dp);
+        } else {
+            visibleItem.setIcon(R.drawable.ic_visibility_off_white_24dp);
+        }
     }
 
     @Override
@@ -453,6 +490,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SHOW_BACKGROUND, showBackground);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 and result code 1 pair with the target set when the picker is opened; the
         // extras must carry the wordSelected flag.
